Writing a customer order address always produces all eight keys, so an address with no second line, state or postal code still carries an explicit null for each. That is noise in payloads where a missing key means the same thing as null, and callers have no way to avoid it. Let callers choose a compact form that leaves out the keys whose value is null, usable wherever the adapter is accepted today. Empty strings must still be written, key order must not change, and anyone who does not ask for the compact form must get exactly the present output.

The write method is a flat run of eight pairs. For each property it calls writer.name with a literal key and then hands the getter's result to Adapters.NullableStringAdapter.toJson. Nothing between those two calls looks at the value, so the key goes out whether or not there is anything to say. A null property therefore becomes a key followed by an explicit null, and no argument or setting changes that.

Take an address where addressLine1 is "1 Main Street", city is "Springfield" and the other six properties are null. Today the output has eight pairs: two that carry text and six nulls, starting with firstName and ending with country. In the compact form the same address gives just addressLine1 and city, in that order. Through the existing INSTANCE it still gives all eight, because that is what current callers rely on.

This has to be a choice and not a new default. BillingAddressAdapter writes through INSTANCE.toJson, and whatever consumes that JSON probably tells an absent key apart from a null one in at least some cases; a cache that treats a missing field as not fetched would be the obvious example. Silently dropping keys there would change a stored or transmitted shape that I have no reason to touch. So INSTANCE keeps its name and its output, and the compact form is something a caller has to pick on purpose.

The first question is where the choice should live. An extra parameter on write looks simplest, but toJson overrides the Adapter signature of writer, customScalarAdapters and value, and has no room for a flag. Anyone who passes this object around as an Adapter could then never reach the compact form. A second shared instance solves that: the flag is fixed at construction, and the same toJson entry point works for both. I call it OMIT_NULLS, next to INSTANCE, so the difference is plain at the call site.

That means the constructor takes a boolean and keeps it in a final field. It stays private, so the two instances made in the static block are the only ones, and both remain safe to share because nothing in them changes after construction. INSTANCE is built with false and OMIT_NULLS with true. The constructor comment and the static block comment both speak of a single instance today, and the header calls it one shared, stateless instance, so all three have to be reworded or they become wrong.

For the writing itself, I don't want eight copies of the same condition. Each pair has the same shape, so a small private helper can take the key and the value, decide whether to skip, and otherwise make the two calls that exist now. The order of the steps matters: the null test has to come before writer.name, since a name already written needs a value after it. Testing afterwards would leave a dangling key in the output. With the flag false the condition short-circuits and the helper does the same name and toJson calls as before, in the same order.

The test is strictly for null. An addressLine2 of "" is a real value that somebody supplied, and it is written in both forms. Treating blank text as absent would lose information, because the value would come back as null instead of as an empty string. That is worth stating on the new instance, since "omit empty" is an easy misreading of what it does.

The other edge is an address with every property null. INSTANCE gives eight explicit nulls, as now; OMIT_NULLS writes no pairs at all. Since write deals only in pairs and leaves the surrounding object to its caller, the result is simply an empty object and still valid JSON. A null address is a different matter: write keeps its not-null check on value, so neither instance accepts one.

The header promises that a written value reads back equal, and I want that to hold for the compact form too. It does as long as an absent key is read as null, which is how fromJson should behave and what the reworded header records. The reading side needs no flag, so either instance can read what the other wrote. The list of names stays as it is, because its positions matter only for reading and no key is added or moved.

Tests should pin the default first: a mostly null address through INSTANCE yields all eight keys in the present order, nulls included. Then the same address through OMIT_NULLS yields only addressLine1 and city, an empty string survives, and an all-null address yields an empty object. A round trip that writes with OMIT_NULLS and reads with INSTANCE should compare property by property. At least one case should go through toJson and not write, since that is the route existing callers take.

@@ -1,9 +1,11 @@
 /*
- * Converts CustomerOrderAddressFragment to and from Apollo JSON through one shared, stateless
- * instance. fromJson matches incoming keys against fieldNames in whatever order they arrive. write
- * emits the same eight keys in a fixed order. Every key goes through
- * Adapters.NullableStringAdapter in both directions, so a written value reads back equal. toJson
- * is the untyped Adapter entry point: it casts the value and forwards it to write.
+ * Converts CustomerOrderAddressFragment to and from Apollo JSON through two shared, immutable
+ * instances that differ only in how they write nulls. fromJson matches incoming keys against
+ * fieldNames in whatever order they arrive. write emits the same keys in a fixed order: INSTANCE
+ * always emits all eight, OMIT_NULLS leaves out those whose value is null. Every key present goes
+ * through Adapters.NullableStringAdapter in both directions, and an absent key reads as null, so a
+ * value written by either instance reads back equal. toJson is the untyped Adapter entry point: it
+ * casts the value and forwards it to write.
  */
 package app.data.fragment;
 
@@ -25,17 +27,26 @@
     @NotNull
     public static final CustomerOrderAddressFragmentAdapter INSTANCE;
     /**
+     * Writes like INSTANCE but leaves out every key whose value is null. An empty string is not
+     * null and is still written. Reading is the same through either instance.
+     */
+    @NotNull
+    public static final CustomerOrderAddressFragmentAdapter OMIT_NULLS;
+    /**
      * selectName returns a key's position in this list, and the cases 0 to 7 in fromJson depend on
      * that position. Adding or reordering a name therefore means renumbering the switch as well.
      */
     @NotNull
     private static final List<String> fieldNames;
 
+    private final boolean omitNulls;
+
     /**
-     * Private, so the instance created in the static block and published as INSTANCE is the only
-     * one.
+     * Private, so the instances created in the static block and published as INSTANCE and
+     * OMIT_NULLS are the only ones.
      */
-    private CustomerOrderAddressFragmentAdapter() {
+    private CustomerOrderAddressFragmentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -102,29 +113,34 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("firstName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-        writer.name("addressLine1");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAddressLine1());
-        writer.name("addressLine2");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAddressLine2());
-        writer.name("city");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCity());
-        writer.name("state");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getState());
-        writer.name("postalCode");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPostalCode());
-        writer.name("country");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCountry());
+        writeField(writer, customScalarAdapters, "firstName", value.getFirstName());
+        writeField(writer, customScalarAdapters, "lastName", value.getLastName());
+        writeField(writer, customScalarAdapters, "addressLine1", value.getAddressLine1());
+        writeField(writer, customScalarAdapters, "addressLine2", value.getAddressLine2());
+        writeField(writer, customScalarAdapters, "city", value.getCity());
+        writeField(writer, customScalarAdapters, "state", value.getState());
+        writeField(writer, customScalarAdapters, "postalCode", value.getPostalCode());
+        writeField(writer, customScalarAdapters, "country", value.getCountry());
+    }
+
+    /**
+     * Writes one name and value pair, or nothing when this instance omits nulls and the value is
+     * null. The test comes before writer.name because a written name must be followed by a value.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 
     static {
-        // Runs once when the class is first loaded, creating the single instance and the fixed key
+        // Runs once when the class is first loaded, creating the two instances and the fixed key
         // list.
-        CustomerOrderAddressFragmentAdapter adapter = new CustomerOrderAddressFragmentAdapter();
+        CustomerOrderAddressFragmentAdapter adapter = new CustomerOrderAddressFragmentAdapter(false);
         INSTANCE = adapter;
+        OMIT_NULLS = new CustomerOrderAddressFragmentAdapter(true);
         fieldNames = CollectionsKt.listOf(new String[]{"firstName", "lastName", "addressLine1", "addressLine2", "city", "state", "postalCode", "country"});
     }
 }
